Setting daily activity on a driver card only sorts and deduplicates the records when some are already held. On the first call, which is the usual one, the incoming records are stored exactly as given. They can be out of date order and can contain repeats. Code that takes the last record as the most recent day can then pick the wrong day. Later merges also append straight into whatever list is already held, which may be the caller's own list or one that cannot grow. Stored activity should always end up sorted by date and free of repeats. No list handed in should be changed. The incoming record list must be non-null in every case.

Today setCardDriverActivity has two branches. If the held CardDriverActivity has no daily records, the incoming object simply replaces it. Otherwise each incoming record is checked against the held list with equals. Records with no match are appended to that held list, called prev. After every incoming record the whole of prev is sorted by getActivityRecordDate into a new list, and that new list is set on the held object. The javadoc promises that records are added "sorted by date" and that existing records are disregarded. Only the second branch keeps that promise.

The first branch is the one that matters most. A freshly built DriverCard gets a new CardDriverActivity from the no-arg constructor, and its record list is empty. The parser fills the card that way and then calls setCardDriverActivity once with its own object. So the usual path never sorts and never deduplicates. Elsewhere in the program a caller reads the element at getActivityDailyRecords().size() - 1 as if it were the latest day. That reading only holds if the list really is in date order.

Take a concrete case: the held list is empty and the incoming dates are 300, then 100. Under the present lines the card stores 300, 100, and the "last" record is day 100. With the merge applied in both branches, the card stores 100, 300, and the last record is day 300. An incoming batch of 300, 100 and an equal copy of 300 becomes 300, 100, 300 today. After the fix it becomes 100, 300, which matches what the second branch already does with a repeat inside a batch.

The second weakness is that prev is the held list itself and gets appended to in place. After a first call, the held list is whatever list the caller's object carried. That can be fixed-size, like a list from Arrays.asList or an immutable one. In that case a later merge that finds a new record throws UnsupportedOperationException at prev.add. If the list is an ordinary ArrayList that the caller still holds, the caller's list silently grows unsorted entries. The held object is meanwhile switched to a separate sorted copy. The same applies to a list passed through the full constructor, which stores cardDriverActivity as given. Suppose the held dates are 100 and 300 in a fixed-size list, and the incoming date is 200. Today that throws. After the fix the card holds 100, 200, 300 and the fixed-size list is untouched.

I want a single merge routine that both branches go through. It copies the held records into a new ArrayList. It appends each incoming record that is not yet present, testing with origElement.equals(element) in the same direction as the present check. Then it sorts the copy once with the same comparator. The branches then differ only in which object receives the result. When nothing is held, the incoming object still replaces the held one whole, as before, so its other contents are kept. When records are held, the held object stays and only the incoming records are used, again as before.

The code itself suggests a few other options, and I turn each down. One is to keep the AtomicBoolean loop and add a sort in the first branch. That leaves the in-place append, and with it the unmodifiable-list failure and the mutation of the caller's list. Another is to copy prev at the top of the method and keep the per-record re-sort. That works, but it sorts once for every incoming record for no gain, and it keeps two different code paths that have to agree. A third is to dedupe on activity record date instead of equals. That would change which records survive, and nothing here asks for that, so equals stays the test for duplicates.

Sort stability stays the same. The old code used a sequential stream's sorted, which is stable for an ordered list. List.sort is stable too. Records that share a date but are not equal therefore keep their relative order: held records first, then incoming records in incoming order. That is the order the old code produced.

There are some edge cases. An empty incoming list while records are held used to leave the held list object as it was. Now the held object gets a new list with the same records, sorted. That only differs if the held list was unsorted, which could only come from a first call under the old code or from the constructor. If both lists are empty, the incoming object replaces the held one and gets an empty ArrayList in place of its own empty list.

One thing a caller could notice: on the first call the incoming object now has its record list swapped for the sorted copy. Its original list object is not modified. Also, the incoming record list must now be non-null in both branches. Before, the empty branch never read it. A null list there used to be stored silently and would only have caused trouble on the next merge. I state that in the javadoc and in the task instead of adding a guard. A CardDriverActivity coming out of parsing is expected to carry a real list. The held list must still be non-null, as the constructor javadoc already says.

AtomicBoolean and Collectors are no longer used once the loop is gone, so their imports go. The comments that describe the old mechanics also have to change. The class header says the setter merges, which stays true, but it should also say the result is always sorted and nothing handed in is written. The constructor javadoc should say the activity list it stores is only read by later merges. The cardDriverActivity field gets a short note on the order it now keeps. The setter's javadoc needs to describe both branches honestly. The inline comments about prev needing to support add, and about an empty incoming list leaving everything unchanged, become false and go with the old body. The worked example of 100, 300 plus 200 and a copy of 300 still holds and moves to the helper.

A test should pin the first-call case. A fresh DriverCard given dates 300, 100 and an equal 300 must read back 100, 300, with the last element being day 300. It should pin a second call on a card whose first list came from Arrays.asList. That call must not throw, must yield 100, 200, 300, and must leave the Arrays.asList list as 100, 300. It should check that a caller-held ArrayList passed first is not appended to by a later merge. Finally, an empty incoming list must not drop or duplicate anything.

@@ -5,7 +5,8 @@
  * the full constructor, or through the no-arg constructor followed by setters, and read it back
  * through getters that return the stored objects themselves. setCardDriverActivity is the only
  * setter with logic: it merges new daily activity records into those already held instead of
- * replacing them, so the order and number of its calls affect the result.
+ * replacing them, so the order and number of its calls affect the result. The merged records are
+ * always left sorted by date without repeats, and no record list handed in is changed in place.
  */
 package com.norsazo.tachosafe.api.models.legacy.card;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 public class DriverCard {
     private long id;
@@ -41,6 +40,10 @@
     private CardDrivingLicenceInformation cardDrivingLicenceInformation;
     private CardEventData cardEventData;
     private CardFaultData cardFaultData;
+    /**
+     * Once setCardDriverActivity has run, its daily records are a list built by this class, sorted
+     * by activity record date and holding each record (by equals) once.
+     */
     private CardDriverActivity cardDriverActivity;
     private CardVehiclesUsed cardVehiclesUsed;
     /**
@@ -68,7 +71,8 @@
      * Stores each argument as given, with no null checks and no copy of the list. The _g2 fields,
      * the later record groups, the error message and both flags keep their defaults. The current
      * activity and its record list must be non-null, or a later setCardDriverActivity call throws
-     * NullPointerException.
+     * NullPointerException. That record list is only read by later setCardDriverActivity calls,
+     * never appended to.
      */
     public DriverCard(long id, Card commonCard, ApplicationIdentification applicationIdentification, Identification identification, long lastCardDownload, CardDrivingLicenceInformation cardDrivingLicenceInformation, CardEventData cardEventData, CardFaultData cardFaultData, CardDriverActivity cardDriverActivity, CardVehiclesUsed cardVehiclesUsed, CardPlaceDailyWorkPeriod cardPlaceDailyWorkPeriod, CardCurrentUse cardCurrentUse, CardControlActivityDataRecord cardControlActivityDataRecord, ArrayList<VuSpecificConditionRecord> specificConditionRecords) {
         this.id = id;
@@ -189,53 +193,48 @@
 
     /**
      * Sets driver card activity object for driver card
-     * If activity records already exist, this method adds the new records to them, sorted by date. Records that already exist are disregarded
+     * If activity records already exist, this method adds the new records to them. Records that already exist are disregarded
+     * If no records exist yet, the given object replaces the held one whole
+     * In both cases the stored records end up sorted by date, and a record repeated within the given batch is kept once
+     * Neither the held record list nor the given one is changed in place; the result is always a new list
      *
-     * @param cardDriverActivity - CardDriverActivity object containing additional activity records
+     * @param cardDriverActivity - CardDriverActivity object containing additional activity records; its record list must be non-null
      */
     public void setCardDriverActivity(CardDriverActivity cardDriverActivity) {
-        // prev is the held list itself. New records are appended to it directly, so it must
-        // support add.
+        // prev is only read here. The merge copies it, so a list shared with a caller, or one
+        // that does not support add, is left as it is.
         List<ActivityDailyRecord> prev = this.cardDriverActivity.getActivityDailyRecords();
-        // When nothing is held yet, the incoming object replaces the current one whole, and its
-        // records are neither sorted nor deduplicated here.
-        if (this.cardDriverActivity.getActivityDailyRecords().size() == 0) {
+        if (prev.size() == 0) {
+            // When nothing is held yet, the incoming object replaces the current one whole, but
+            // its records still go through the same duplicate check and date sort as a merge.
+            // The incoming object is given the new list; its old list is not touched.
             this.cardDriverActivity = cardDriverActivity;
+            this.cardDriverActivity.setActivityDailyRecords(mergeActivityDailyRecords(
+                    prev, cardDriverActivity.getActivityDailyRecords()));
         } else {
-            // A single flag is reused for every incoming record. AtomicBoolean lets the lambdas
-            // change it, because a lambda cannot assign a captured local variable.
-            AtomicBoolean found = new AtomicBoolean(false);
-            // In this branch only the incoming object's daily records are used. The held
-            // CardDriverActivity stays, and the rest of the incoming object is dropped. An empty
-            // incoming list leaves everything unchanged.
-            cardDriverActivity.getActivityDailyRecords().forEach(element -> {
-                // Reset for each incoming record so that a match on an earlier record does not
-                // carry over.
-                found.set(false);
-                prev.forEach(origElement -> {
-                    // Duplicates are found with ActivityDailyRecord.equals. The return ends only
-                    // this one lambda call, so the scan still walks the rest of prev, but found
-                    // stays true once set.
-                    if (origElement.equals(element)) {
-                        found.set(true);
-                        return;
-                    }
-                });
-                // Only unmatched records are appended. A record repeated within the same incoming
-                // batch is added once, because its second copy then matches the first copy already
-                // in prev.
-                if (!found.get())
-                    prev.add(element);
-                // After each incoming record, prev is sorted by activity record date into a new
-                // list that replaces the held one. prev still names the old list, so later
-                // additions go there and the final sort carries them all. Example: held dates 100
-                // and 300, incoming 200 plus an equal copy of 300, ends as 100, 200, 300.
-                this.cardDriverActivity.setActivityDailyRecords(prev
-                        .stream()
-                        .sorted(Comparator.comparingLong(ActivityDailyRecord::getActivityRecordDate))
-                        .collect(Collectors.toList()));
-            });
+            // Only the incoming object's daily records are used here. The held CardDriverActivity
+            // stays, and the rest of the incoming object is dropped. An empty incoming list keeps
+            // the same records, stored as a new sorted list.
+            this.cardDriverActivity.setActivityDailyRecords(mergeActivityDailyRecords(
+                    prev, cardDriverActivity.getActivityDailyRecords()));
         }
+    }
+
+    /**
+     * Returns a new list holding the held records followed by every incoming record not already
+     * present, sorted by activity record date. Duplicates are found with
+     * ActivityDailyRecord.equals, so a record repeated within the incoming batch is added once.
+     * The sort is stable, so records sharing a date keep their order. Example: held dates 100 and
+     * 300, incoming 200 plus an equal copy of 300, ends as 100, 200, 300.
+     */
+    private static List<ActivityDailyRecord> mergeActivityDailyRecords(List<ActivityDailyRecord> held, List<ActivityDailyRecord> incoming) {
+        List<ActivityDailyRecord> merged = new ArrayList<ActivityDailyRecord>(held);
+        for (ActivityDailyRecord element : incoming) {
+            if (merged.stream().noneMatch(origElement -> origElement.equals(element)))
+                merged.add(element);
+        }
+        merged.sort(Comparator.comparingLong(ActivityDailyRecord::getActivityRecordDate));
+        return merged;
     }
 
     public CardVehiclesUsed getCardVehiclesUsed() {
